On the Kitkat tablet GUI, the tutorial screen is meant to show its two side containers in landscape and hide them in portrait. Today that rule is applied only when a configuration change is reported. When the screen first opens, the containers keep whatever visibility the layout gives them, so they can be wrong until the user rotates the device. The containers should match the current orientation as soon as the screen appears, and again on each rotation. A configuration change that arrives while the screen has no views, or a layout without those containers, must not crash it.

The rule for the side containers lives entirely inside onConfigurationChanged. It checks MidasSettings.isKitkatTabletGUI(), looks up left_container and right_container, and then sets both to GONE for ORIENTATION_PORTRAIT or both to VISIBLE for ORIENTATION_LANDSCAPE. The rule itself is right. What is wrong is the moment at which it runs, because that callback reports a change of configuration, not the configuration the screen starts with.

The code that prepares the screen has its own isKitkatTabletGUI() branch in layoutToDisplayIfTOSAccepted, but that branch deals only with main_layout_k and says nothing about the side containers. So on opening, their visibility is whatever the inflated layout declares. If the layout declares one visibility for both orientations, one of the two orientations is bound to open wrong. Orientation-specific layouts could hide this, but that still has to be checked, and the rule in code should not depend on it.

There is a second way to miss the rule. If the host activity does not handle orientation changes itself, the platform destroys and recreates it on rotation, and the new fragment gets no onConfigurationChanged for that rotation. In that setup the existing code would never set the containers at all. I don't need to know which setup applies, because applying the rule while the screen is being prepared covers both.

Take a tablet held in portrait, where the configuration's orientation is 1, and suppose the layout leaves both containers VISIBLE, which is 0. Under the present code the screen opens with both at 0 and they stay there. Only turning to landscape and back brings an orientation of 1 into onConfigurationChanged and sets them to GONE, which is 8. With the new code the tablet branch of layoutToDisplayIfTOSAccepted reads the orientation 1 straight away and sets both to 8 before the user has done anything.

The opposite case is a landscape start, orientation 2, with a layout that declares both as GONE. Today they stay at 8 until a configuration change reports landscape, and with the new code both become 0 while the screen is being prepared. If the layout's defaults already agree with the orientation, the extra call just sets the value they already have.

The orientation rule therefore has to be shared between the two moments. I move it into showSideContainersForOrientation, which takes a Configuration, and onConfigurationChanged keeps its tablet check and passes on newConfig. At opening time I pass getResources().getConfiguration(), which is the configuration in force for the fragment. Copying the portrait and landscape comparisons into the preparation code would be shorter to write, but then two places could drift apart on what portrait means.

I also considered having the preparation code call onConfigurationChanged directly with the current configuration. That would reuse the rule without a new method, but it would also run super.onConfigurationChanged for a change that never happened. A lifecycle callback should be left to the platform, so a small private method is cleaner.

The present comparison has a detail I want to keep. An orientation that is neither portrait nor landscape changes nothing, and neither does a null configuration. The shared method keeps both: it returns at once for null and has no final else branch. With an undefined orientation at opening, the containers keep the layout's defaults, which is also what happens today.

Running the rule at opening raises the stakes for missing views. The current code calls setVisibility on both lookups without checking them, so a tablet layout lacking either container fails on the first portrait or landscape change. If I moved that code unchanged to the opening path, the same layout would fail before the user saw anything. The neighbouring branch already allows for main_layout_k being absent, so layouts probably do vary here. I therefore set each container only if it was found, and a layout with just one of them still gets that one right.

The lookups have a timing problem of their own. onConfigurationChanged calls findViewById every time on a tablet, and that lookup probably goes through root_layout, which onCreateView fills in. A configuration change delivered before the view exists would then fail with a NullPointerException, even for a null newConfig, since the lookups come before that check. Binding the containers once, in init, into mLeftContainer and mRightContainer solves this: until then the fields are null and the change has nothing to touch. Nothing is lost, because the preparation step reads the current configuration itself.

Binding has to come before the rule is applied. init already gathers the other views and finishes by calling layoutToDisplayIfTOSAccepted, so I bind the two containers just before that call. If the order were reversed, the first pass would find both fields null and quietly do nothing, and the original problem would remain. That is the one ordering mistake worth guarding with a test.

Keeping the views in fields means thinking about when they stop being valid. A fragment can lose its view and later be given a new one, for instance through the back stack. In between, a configuration change could still reach the fragment and would act on containers that no longer belong to any screen. I override onDestroyView to clear both fields, so such a change is ignored, and the next init binds fresh containers and applies the orientation of that moment. super.onDestroyView() is still called.

For callers the surface stays the same. FirstTimeAccessScreen creates the fragment with its no-argument constructor and recognises it by class, and neither changes. The differences a user can meet are the correct containers at opening on a Kitkat tablet and the absence of a failure in the two cases above. Off the tablet GUI, both places that apply the rule remain behind isKitkatTabletGUI(), so the containers are bound if present but never shown or hidden. The summary comment at the top also needs to say when the orientation is applied, since it currently gives only the rule.

Tests should open the fragment with the tablet check true, once in portrait and once in landscape, starting from layout defaults that contradict the orientation, and expect GONE and VISIBLE respectively with no configuration change sent. From there, a change to the other orientation should flip both, while an undefined orientation should leave them alone. With the tablet check false, the layout's defaults should survive both opening and rotation. Two further cases matter: a change delivered before the view is created or after it is destroyed must pass quietly, and a layout with only one container must still have that one set.

@@ -5,7 +5,9 @@
  * SettingsScreen and finishes the activity. Otherwise onActivityCreated binds the views from the
  * layout inflated in onCreateView. The move-to-tutorial button launches the main activity with
  * launch extras, and the next button marks the intro complete and ends the intro flow through
- * IUXManager. On the Kitkat tablet GUI, the side containers are shown only in landscape.
+ * IUXManager. On the Kitkat tablet GUI, the side containers are shown only in landscape: the
+ * current orientation is applied when the screen is prepared, and each later configuration
+ * change applies the new one.
  */
 package com.belviren.midas.gui;
 
@@ -55,6 +57,10 @@
     private boolean isDeclineChecked = true;
     private boolean isAgreeBtnChecked = false;
     private RelativeLayout root_layout = null;
+    // Side containers of the Kitkat tablet GUI. They are set only between init and onDestroyView,
+    // and stay null when the layout does not have them.
+    private RelativeLayout mLeftContainer = null;
+    private RelativeLayout mRightContainer = null;
     private int mTheme;
 
     @Override
@@ -105,24 +111,44 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Only the Kitkat tablet GUI changes the containers: portrait hides both and landscape
-        // shows both. Any other orientation value, or a null config, leaves them as they are.
+        // Only the Kitkat tablet GUI changes the containers.
         if (MidasSettings.isKitkatTabletGUI()) {
-
-            RelativeLayout leftContainer = (RelativeLayout) findViewById(R.id.left_container);
-            RelativeLayout rightContainer = (RelativeLayout) findViewById(R.id.right_container);
-
-            if (newConfig != null) {
-                if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-                    leftContainer.setVisibility(View.GONE);
-                    rightContainer.setVisibility(View.GONE);
-
-                } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    leftContainer.setVisibility(View.VISIBLE);
-                    rightContainer.setVisibility(View.VISIBLE);
-                }
-            }
+            showSideContainersForOrientation(newConfig);
+        }
+    }
+
+    /**
+     * Hides both side containers in portrait and shows both in landscape. Any other orientation
+     * value, or a null config, leaves them as they are.
+     *
+     * @param config
+     *            configuration whose orientation decides the visibility
+     */
+    private void showSideContainersForOrientation(Configuration config) {
+        if (config == null) {
+            return;
+        }
+
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            setSideContainersVisibility(View.GONE);
+        } else if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setSideContainersVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the visibility of each side container that is currently bound. Nothing happens while
+     * the fragment has no views.
+     *
+     * @param visibility
+     *            View.VISIBLE or View.GONE
+     */
+    private void setSideContainersVisibility(int visibility) {
+        if (mLeftContainer != null) {
+            mLeftContainer.setVisibility(visibility);
+        }
+        if (mRightContainer != null) {
+            mRightContainer.setVisibility(visibility);
         }
     }
 
@@ -132,6 +158,16 @@
 
         root_layout = (RelativeLayout)inflater.inflate(R.layout.tutorial_screen_k, container,false);
         return root_layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A configuration change can still arrive without a view. Clearing the containers makes
+        // it a no-op, and the next init binds the new ones and applies the orientation of that
+        // moment.
+        mLeftContainer = null;
+        mRightContainer = null;
+        super.onDestroyView();
     }
 
     private void init(){
@@ -148,6 +184,10 @@
         // The next button is the only view routed to this fragment's onClick.
         nextBtn.setOnClickListener(this);
 
+        // Bound before layoutToDisplayIfTOSAccepted, which applies the current orientation to them.
+        mLeftContainer = (RelativeLayout)findViewById(R.id.left_container);
+        mRightContainer = (RelativeLayout)findViewById(R.id.right_container);
+
         layoutToDisplayIfTOSAccepted();
     }
 
@@ -167,6 +207,10 @@
         }
 
         if (MidasSettings.isKitkatTabletGUI()){
+            // No configuration change is reported for the orientation the screen opens in, so it
+            // is applied here.
+            showSideContainersForOrientation(getResources().getConfiguration());
+
             final View mTutorialScreenK = findViewById(R.id.main_layout_k);
             // The null check lets layouts without main_layout_k pass without error.
             if (mTutorialScreenK != null) {
